The firmware check reads the default device's firmware version exactly once. If the device info or the version string is not ready yet, which can happen right after a connection, the checker treats the device as failed: it disconnects and posts 1003 straight away, with no second look. Callers that know the version arrives a little later should be able to let the checker try again a bounded number of times, with a pause between tries, before it gives up. Existing callers must keep today's behaviour: one read, no waiting.

Today `run()` calls `CommonDeviceManager.getDefaultDeviceInfo()` once. If that returns null, or `getFirmwarelVersion()` returns an empty string, control drops into the final else branch, which disconnects and posts 1003. There is no distinction between "this device reports no firmware" and "the firmware version has not been read from the device yet". Since the checker is started from the manager through `ThreadPool.execute(new FirmwareVersionChecker(this))`, it probably runs soon after connection setup, when the version may still be on its way. A device that would pass the check half a second later is dropped.

What I want is an opt-in retry: a second constructor that takes a maximum number of read attempts and a delay in milliseconds. The existing one-argument constructor delegates with one attempt and no delay, so the caller's `new FirmwareVersionChecker(this)` compiles and behaves exactly as now. I clamp the attempt count to at least 1 and the delay to at least 0, so odd arguments still mean "read once" and "don't wait".

I keep the retry inside the read phase instead of re-queuing the whole runnable. The task runs on a pool thread, and the decision logic below (capability check, auth bytes, 1001/1003/1004) should run exactly once, on the final reading. Re-posting the task from the manager would spread this policy over two classes and would risk duplicate `postSetDeviceType` calls. A loop that only re-reads the device info keeps one decision per run.

Each pass re-reads the device info and sets `firmwareVersion` and `hasDeviceInfo` from that latest read. When the info is null I reset `firmwareVersion` to null. That keeps the invariant the existing comment relies on: reaching the supported branch with a non-empty version means the latest `deviceInfo` was non-null, so `hasDeviceInfo` is true there and the disconnect before 1003 still always runs. The loop stops as soon as a non-empty version is seen, on the last attempt, or when `isConnected()` reports the link is gone, because waiting on a dropped connection is pointless. In that last case we fall into the empty-version branch, which disconnects and posts 1003, the same outcome a missing version gives today.

The pause sits in a small helper that calls `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The pool may be shutting down, and the checker should then finish quickly with whatever it has. A zero delay skips the sleep entirely, so the default path never touches `Thread.sleep`.

Consider a device whose info is null on the first read and reports "2.1.0" 200 ms later. Under the present lines the checker disconnects and posts 1003. Constructed with three attempts and a 200 ms delay, the first read is null, the link is still up, the thread sleeps 200 ms, and the second read yields "2.1.0". From there the normal path runs: split into "2", "1", "0", the `DeviceUtil.isCapabilitiesSupported` check, then 1001, 1003 or 1004 as before. With the one-argument constructor the same device still gets disconnect plus 1003 after a single read, unchanged.

The header comment needs a sentence about the retry so it does not claim a single read. The branch comments stay true as they are. Nothing else in the decision logic changes: the same codes in the same order, the same disconnect-before-post rule, and the same log line.

Tests should pin down several things. The one-argument constructor reads the device info exactly once and never sleeps. A version that appears on attempt two leads to normal classification. Exhausting all attempts gives disconnect plus 1003. A disconnect seen before the wait stops further reads. An interrupt during the wait ends the loop with the interrupt flag still set. Attempt counts of zero or below behave like one.

@@ -2,7 +2,8 @@
  * Reads the default device's firmware version, checks it against the device type with DeviceUtil,
  * and posts a device-type code to the manager. Supported firmware also stores the manager's auth
  * bytes in the static CommonDeviceManager.authBytes. Every path that posts 1003 or 1004
- * disconnects first.
+ * disconnects first. Callers may allow a bounded number of re-reads, with a pause between them,
+ * for a firmware version that is not available yet; by default the version is read once.
  */
 package unnamed;
 
@@ -16,20 +17,37 @@
 public class FirmwareVersionChecker implements Runnable {
     public final CommonDeviceManager mCommonDeviceManager;
 
+    private final int maxReadAttempts;
+    private final long retryDelayMillis;
+
     public FirmwareVersionChecker(CommonDeviceManager manager) {
+        this(manager, 1, 0L);
+    }
+
+    public FirmwareVersionChecker(CommonDeviceManager manager, int maxReadAttempts, long retryDelayMillis) {
         this.mCommonDeviceManager = manager;
+        this.maxReadAttempts = Math.max(1, maxReadAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void run() {
         String firmwareVersion = null;
-        DeviceInfo deviceInfo = CommonDeviceManager.getDefaultDeviceInfo();
-        boolean hasDeviceInfo;
-        if (deviceInfo != null) {
-            firmwareVersion = deviceInfo.getFirmwarelVersion();
-            hasDeviceInfo = true;
-        } else {
-            hasDeviceInfo = false;
+        boolean hasDeviceInfo = false;
+        for (int attempt = 1; attempt <= this.maxReadAttempts; attempt++) {
+            DeviceInfo deviceInfo = CommonDeviceManager.getDefaultDeviceInfo();
+            if (deviceInfo != null) {
+                firmwareVersion = deviceInfo.getFirmwarelVersion();
+                hasDeviceInfo = true;
+            } else {
+                firmwareVersion = null;
+                hasDeviceInfo = false;
+            }
+
+            if (!TextUtils.isEmpty(firmwareVersion) || attempt == this.maxReadAttempts
+                    || !this.mCommonDeviceManager.isConnected() || !this.waitBeforeRetry()) {
+                break;
+            }
         }
 
         if (!TextUtils.isEmpty(firmwareVersion)) {
@@ -64,4 +82,18 @@
         }
 
     }
+
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis == 0L) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
